In the city list, the adapter's getItem returns the row number instead of the City shown in that row. So the click handler reaches into the activity's list itself. Tapping a row should get its city from the adapter, so adapter and click agree on one source.

The adapter's getItem returns the position it was given, boxed as an Integer. A comment admits that rows therefore have to be read from items instead. The click listener follows suit. It ignores the adapter and calls userlists.get(position). That only works because a comment promises the list has no header or footer. So two pieces of code each assume that row positions and userlists indices line up. The adapter, which actually owns the mapping from row to City, is never asked.

The simplest fix is to make getItem do its job and return items.get(position). The click handler can then take the row's City through parent.getItemAtPosition(position), which is the AdapterView's normal way to resolve a tapped row. I prefer this to keeping getItem as it is and only tidying the click code. A getItem that returns its own argument is exactly why the click code has to reach around the adapter. Once getItem returns the City, the listener no longer needs userlists at all, and its comment about there being no header or footer stops mattering. If a header were added later, the ListView would resolve the tapped row through its own adapter wrapper instead of indexing the raw list. getView can keep reading items directly, since that list belongs to the adapter.

Some comments go stale with this. The field comment on userlists says the list is read directly by row clicks, so it has to say the list is shown through the adapter instead. The comment inside getItem goes away, and the click comment is rewritten. Clicks still only happen after a successful load has set the adapter, so getItemAtPosition always has an adapter to ask. The City it returns is the same object userlists holds at that index, so the "cityid" extra stays the same.

For example, suppose three cities load and the user taps position 2. Today getItem(2) yields the Integer 2 and the click reads userlists.get(2). After the change, getItem(2) yields the third City, and the click receives that same City and passes its getID() on. A test should check that tapping a row starts ShopSortCompanyCity with that row's city id.

@@ -32,7 +32,7 @@
 public class CompanyCity extends BaseUI{
     private ListView listView;
 	/**
-	 * Filled only by a successful load, and read directly by row clicks, so row positions match
+	 * Filled only by a successful load and shown through the adapter, so row positions match
 	 * its indices.
 	 */
 	private List<City> userlists = new ArrayList<City>();
@@ -62,9 +62,8 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The list has no header or footer, so the tapped position indexes userlists
-				// directly.
-				City dinfo=userlists.get(position);
+				// The adapter hands back the City shown in the tapped row.
+				City dinfo=(City) parent.getItemAtPosition(position);
 				Intent intnt=new Intent();
 				intnt.setClass(CompanyCity.this, ShopSortCompanyCity.class);
 				intnt.putExtra("cityid", dinfo.getID());
@@ -146,8 +145,7 @@
 		}
 
 		public Object getItem(int position) {
-			// Returns the position, not the City object, so rows are read from items instead.
-			return position;
+			return items.get(position);
 		}
 
 		public long getItemId(int position) {
